Some replay entries in the anthology list can arrive without a video URL. Today the list draws these cells exactly like playable ones, and tapping one still reports the tap with a null or empty URL. The player screen then tries to switch to a source that does not exist. Cells with no video should look unavailable and ignore taps, so the listener only ever hears about entries that can be played. Playable entries and the highlight chosen through setChecked should behave as they do now, including when cells are recycled while scrolling.

The adapter binds each replay entry to a small cell. It sets the text colour and background depending on whether `checked == position`, writes the 1-based number into `tv_text`, and attaches a click listener. That listener calls `onItemClickListener.onClick(data.getVideo_url(), position)` unconditionally. Nothing in `bindData` looks at the URL before handing it out. An entry whose `getVideo_url()` is null or empty gets the normal dark `#303033` styling, and a tap on it forwards that missing URL to the caller. The caller is the play activity, which owns the list and moves the highlight with `setChecked`, so it probably treats the callback as "switch playback to this URL". Handing it nothing to play is the gap.

I could make the caller defend itself by checking the URL in its click handler. But the adapter is where the cell is drawn. If only the caller filtered, the cell would still look tappable and do nothing, which is worse for the user than a cell that is visibly unavailable. Deciding once per binding, inside `bindData`, keeps the look and the behaviour consistent. It also means every present and future listener gets the same guarantee.

I also considered hiding such cells. That would break the numbering: the label is `position + 1`, and the highlight is tied to adapter positions that the activity passes into `setChecked`. Removing entries would shift the positions the activity relies on. So the cell stays in place with its number, and only its styling and clickability change.

The test for "no video" is `TextUtils.isEmpty(videoUrl)`, which covers both null and the empty string. `TextUtils` is part of the Android framework the file already builds on, so it needs one import. I read the URL once into a local, `videoUrl`, and reuse it in the click callback. The value passed to `onClick` for playable entries is the same value the old code read at click time.

Recycling is the subtle part. The existing comment points out that both colour branches set colour and background so a recycled cell never keeps a stale highlight. The new state has to follow the same rule. So the colour logic becomes three branches: checked, playable, and unavailable. Each one sets both colour and background. The dimming alpha on `rl_text` is set on every bind, 1f for playable cells and a reduced value otherwise, so a holder reused from an unavailable cell comes back fully opaque. Clicking needs the same care. `View.setOnClickListener` with a non-null listener makes the view clickable again. For an unavailable cell I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, which removes whatever the previous binding attached. The comment saying "Both branches" becomes false once there are three branches, so I reword it.

What if the checked position is itself an entry without a video? The activity decides what is highlighted, so the checked branch still wins for colour and background. The cell keeps the white text on `background_button`, and the alpha still dims it, which signals that the selected item cannot be played. I leave `setChecked` alone. It only stores the number, and the activity passes `positon`, `mSourcePosition` and `checkBar` into it. None of those calls need to change.

Take a concrete list of three replays where the second has an empty URL and `checked` is 0. Today cell "1" is white on `background_button`, and cells "2" and "3" are `#303033` on `background_lsit_button`. Tapping "2" calls `onClick("", 1)`. With the change, cells "1" and "3" look and behave exactly as before, and tapping "3" still calls `onClick` with its URL and position 2. Cell "2" shows grey `#B0B0B3` text on the normal background at half opacity, and tapping it calls nothing. If the activity later calls `setChecked(1)` and refreshes, cell "2" turns white on `background_button`, still dimmed and still not clickable.

Beyond the binding itself, a few pieces of documentation need to match. The class header should say that entries without a video are shown as unavailable and never reported. The `OnItemClickListener.onClick` javadoc should promise that the URL it receives is never null or empty. The dim colour and alpha go into named constants next to `checked`, so the unavailable look is defined in one place instead of as literals in the middle of `bindData`. `thisPosition` and its accessors are unrelated and stay as they are.

A test should pin down four things. First, binding an entry with a null URL and one with an empty URL both leave `tv_text` non-clickable with no listener, and performing a click never reaches the listener. Second, a playable entry still delivers its exact URL and position. Third, a holder first bound to an unavailable entry and then rebound to a playable one ends up clickable with alpha 1f and `#303033` text. The reverse order must end up non-clickable and dimmed. Finally, when `checked` points at an unavailable entry, the checked colour and background still apply.

One thing to confirm is that `getVideo_url()` returns a String, since its result is already passed as the `String file_url` parameter. The play activity probably needs no change at all: it simply stops receiving callbacks it could not have acted on.

@@ -4,12 +4,15 @@
  * cell with setChecked and receive taps through OnItemClickListener, which gets the entry's video
  * URL and its position. setChecked only stores the number, so the caller must refresh the list for
  * the new highlight to appear. thisPosition is stored and returned but is not read by the binding
- * code.
+ * code. An entry without a video URL keeps its number but is drawn dimmed and ignores taps, so the
+ * listener never receives a null or empty URL; the checked highlight still applies to such an
+ * entry.
  */
 package com.solnevia.miatable.biz.meet.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * setChecked is called.
      */
     private int checked = 0;
+    /**
+     * Text colour of a cell whose entry has no video URL and therefore cannot be played.
+     */
+    private static final String UNAVAILABLE_TEXT_COLOR = "#B0B0B3";
+    /**
+     * Opacity applied to a cell whose entry has no video URL; playable cells are drawn at 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,7 +48,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the video URL of the tapped entry and its adapter position.
+         * Receives the video URL of the tapped entry and its adapter position. Entries without a
+         * video URL cannot be tapped, so file_url is never null or empty.
          */
         void onClick(String file_url, int postion);
     }
@@ -83,23 +95,40 @@
         public void bindData(final ConferenceVersionBean.ReplaysBean data, final int position) {
             super.bindData(data, position);
 
-            // Both branches set the text colour and the background, so a recycled cell never keeps
-            // the previous cell's highlight.
+            final String videoUrl = data.getVideo_url();
+            final boolean playable = !TextUtils.isEmpty(videoUrl);
+
+            // Every branch sets the text colour and the background, so a recycled cell never keeps
+            // the previous cell's highlight or unavailable look.
             if (checked == position) {
                 tv_text.setTextColor(Color.parseColor("#FFFFFF"));
                 rl_text.setBackgroundResource(R.drawable.background_button);
-            } else {
+            } else if (playable) {
                 tv_text.setTextColor(Color.parseColor("#303033"));
                 rl_text.setBackgroundResource(R.drawable.background_lsit_button);
+            } else {
+                tv_text.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
+                rl_text.setBackgroundResource(R.drawable.background_lsit_button);
             }
+            // The alpha is set on every bind so a holder recycled from an unavailable cell is
+            // fully opaque again when it shows a playable entry.
+            rl_text.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
             // Shows a 1-based number, e.g. position 0 reads "1"; adding "" makes the argument a
             // String, so setText shows text rather than looking up a resource id.
             tv_text.setText(position + 1 + "");
-            // Only the text view is clickable, not the whole row.
+            if (!playable) {
+                // Nothing to play: drop any listener left by a previous binding and make the text
+                // non-clickable so taps are ignored.
+                tv_text.setOnClickListener(null);
+                tv_text.setClickable(false);
+                return;
+            }
+            // Only the text view is clickable, not the whole row; setting a listener makes it
+            // clickable again after an unavailable binding.
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(data.getVideo_url(), position);
+                    onItemClickListener.onClick(videoUrl, position);
                 }
             });
         }
